If the screen is rotated or recreated while the user has picked an off choice that has not been sent, the choice is lost. The screen falls back to the product's stored state, and the send button disappears. The pending choice should survive recreation so the user can still send it.

At the moment the activity keeps the user's pending choice only in the field mOffStateNew. When the activity is recreated, onCreate calls setOnOff(), which loads the product's stored state into the radio group and picker. The pending value is never saved. Take a stored state of 3 where the user scrolls the picker to 5, which makes the send button visible, and then rotates. The new instance shows 3 again and hides the button.

It is worse when the stored state is 0 and the user taps Off, which sets mOffStateNew to 255. After rotation the new instance starts with mOffStateNew at 0, and setOnOff hides the picker. The radio button's own saved view state probably brings Off back, but the picker stays hidden and updateSendButton keeps the button invisible. The screen ends up inconsistent.

I plan to save the pending state in onSaveInstanceState and reapply it in onCreate right after setOnOff() and before updateSendButton(). The stored state is still loaded first, and only the user's unsent choice is layered on top. Because updateSendButton already compares mOffStateNew against the stored state, the button comes back visible only when the restored choice really differs. I do not want to re-run the Off radio click logic, because it would turn 0 into 255. I also leave the On click path alone: it transmits immediately when the product is online, and a restore must not send anything. So the restore sets the radio group, the picker visibility and the picker position itself, with 255 mapped to position 0 as in setOnOff.

For the saved value I use the checked radio button rather than the raw field. With On checked, mOffStateNew could still hold an older day count if setOnOff later ran with a stored 0, since setOnOff does not reset the field in that case. So On saves 0, and Off saves mOffStateNew. A test should rotate after picking 5 against a stored 3 and expect the picker at 5 with the button visible. It should also rotate after tapping Off against a stored 0 and expect the picker visible at position 0 with the button visible. A fresh start with no saved bundle must behave exactly as before. The subclasses call setOnOff() and updateSendButton() from their own code paths, and those are untouched.

@@ -141,6 +141,23 @@
 		// Both the picker and the radio group must already be looked up here, because setOnOff
 		// touches both.
 		setOnOff();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFF_STATE_NEW))
+		{
+			// A choice that was not sent yet survives recreation instead of falling back to the
+			// stored state.
+			mOffStateNew = savedInstanceState.getInt(KEY_OFF_STATE_NEW);
+			if (mOffStateNew == 0)
+			{
+				mPicker.setVisibility(View.INVISIBLE);
+				mOnOffRadioGroup.check(R.id.onRadioButton);
+			}
+			else
+			{
+				mPicker.setValue(mOffStateNew != 255 ? mOffStateNew : 0);
+				mPicker.setVisibility(View.VISIBLE);
+				mOnOffRadioGroup.check(R.id.offRadioButton);
+			}
+		}
 		updateSendButton();
 	}
 
@@ -150,6 +167,19 @@
 		super.onResume();
 		if(mApp.pushHasBeenReceived == true)
 			checkModuleUpdateReceived();
+	}
+
+	private static final String KEY_OFF_STATE_NEW = "offStateNew";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The On choice is saved as 0, whatever day count was picked before.
+		if (mOnOffRadioGroup.getCheckedRadioButtonId() == R.id.onRadioButton)
+			outState.putInt(KEY_OFF_STATE_NEW, 0);
+		else
+			outState.putInt(KEY_OFF_STATE_NEW, mOffStateNew);
 	}
 
 	protected void setOnOff()
